The connection form gives no guard against a bad server entry. A port that is not a number, such as "server:abc" or "server:", throws out of the button handler. By then the host has already been overwritten, no connection is made and the form gives no sign of what went wrong. A port outside 1 to 65535, or an entry that starts with a colon, is accepted as it stands and handed to connect. Pressing Connect with such an entry should change no settings, keep the form open and say what to correct.

Today the Connect branch of actionPerformed writes straight into the shared IrcClient as it parses. For a server entry with a colon it first assigns settings.host from the text before the colon. Only then does it call Integer.parseInt on the text after the colon. The comment above that call already admits the weakness: a non-numeric port makes parseInt throw after settings.host has been updated. The NumberFormatException leaves actionPerformed, so the later room, nick, real name and email assignments never run. connect is never called and the hide at the bottom is skipped. The user sees a form that did nothing. Behind it, the client holds a new host paired with the old port.

Take "server:abc" with a client that had host "old" and port 6667. Under the present lines settings.host becomes "server" and settings.port stays 6667. Then the exception escapes to the event thread. The next Connect with a corrected entry works, but anything else that reads settings.host in the meantime sees a half-applied edit. The same happens for "server:" because parseInt of an empty string throws too.

The parse also accepts values that are numbers but not ports. "server:70000" or "server:0" is stored and passed to settings.connect(). That probably fails later when a socket is created, far from the field the user typed into. An entry like ":7000" stores an empty host. Java usually resolves an empty host to the local machine, so that probably connects somewhere the user never asked for instead of failing.

What I want is all-or-nothing. Parse the server field into two locals, newHost and newPort, seeded from the current settings so that an empty field still means "keep what is there". Check them, and only when both are acceptable copy them into settings and go on as before. If either is unacceptable, nothing in settings is touched. The room, nick, real name and email fields are not applied either, connect is not called, and the panel stays visible so the user can fix the entry.

I considered catching NumberFormatException around the existing parseInt and restoring the old host in the catch. That keeps the write-then-undo shape, which is the very thing that causes the partial state. It also does nothing about out-of-range ports or the empty host. Computing into locals first is simpler and leaves no window in which settings is inconsistent. I also considered silently falling back to 6667 on a bad port, as the no-colon case does. But a typed port that is wrong is more likely a typo than a wish for the default, and connecting to a port the user did not choose is worse than asking.

The port check goes into a small helper, parsePort. It returns the number when the text parses and lies between 1 and 65535 inclusive, and -1 otherwise. The caller only tests for a negative result, which keeps the Connect branch readable and puts the try/catch in one spot. The host check is just newHost.length()==0. That can only happen on the colon path, because without a colon newHost is the whole trimmed field, which is known to be non-empty. I do not trim the host part, so "host :7000" still gives "host " exactly as before. The fix is about unusable entries, not about reformatting usable ones.

The form needs somewhere to tell the user what is wrong. The panel is a BorderLayout with the fields in North and the buttons in South, so a centred Label in Center fits without disturbing either. It is created in the constructor whether or not type is null. Without buttons it simply stays empty, because actionPerformed is never reached. A second helper, showError, sets the label text and calls validate() so the layout picks up the new text. Both rejection paths call it and then return before the hide at the bottom.

The label must not carry a stale message. The bottom of actionPerformed runs after Cancel and after a successful Connect. Clearing the label there, just before hiding the parent Frame, means a reopened dialog starts clean. An error followed by a corrected Connect also clears it. The error path returns early, so the message stays up until one of those two things happens.

Several comments become false and need mending. The class header says either button hides the parent Frame; that now holds except for Connect with an unusable server entry. The comment about parseInt throwing with settings.host already updated describes exactly what goes away. The "hide the dialog after either button" comment must say it follows Cancel or a successful Connect. The comment explaining "host:7000" still holds for the parse itself and stays.

Nothing about the constructor signature or the public fields changes. IRC still builds registration panels with a title string and an IrcClient. Valid entries go through as before. "server:7000" gives host "server" and port 7000. "server" gives port 6667. An empty field keeps both, and the room, nick, real name and email handling are untouched. The differences a caller would notice are these. There is an extra label in the centre of the panel. A bad server entry no longer throws out of actionPerformed. Such an entry no longer changes settings or calls connect.

With the new lines, "server:abc" on the same starting client makes parsePort return -1. The label reads "The port after the colon must be a number from 1 to 65535." settings.host stays "old", settings.port stays 6667 and the form stays open. ":7000" leaves newHost empty and shows "Enter the IRC server name before the colon." "server:65535" passes, and "server:65536" and "server:0" are refused.

A test should pin down that parsePort accepts 1 and 65535 and rejects 0, 65536, an empty string and letters. It should check that pressing Connect with "server:abc" leaves host, port, the room and nick unchanged, sets the label text and does not call connect. It should check that a later valid Connect or Cancel empties the label and hides a Frame parent. One more case belongs in it: an empty server field with other fields filled still connects with the old host and port.

@@ -2,7 +2,9 @@
  * Lays out a form of server, room, nick, real name and email fields filled from the shared
  * IrcClient. On Connect it writes the edited values back into that client and calls its connect
  * method. Connect and Cancel buttons are built only when type is not null. Either button hides the
- * panel's parent when that parent is a Frame.
+ * panel's parent when that parent is a Frame, except that Connect with an unusable server entry
+ * (empty host before the colon, or a port that is not a number from 1 to 65535) changes no
+ * settings, does not connect, keeps the panel open and shows a message instead.
  */
 package app;
 
@@ -26,6 +28,7 @@
 	IrcClient settings;
 	TextField serverField,roomField,nickField,realNameField,emailField;
 	Button connectButton,cancelButton;
+	Label statusLabel;
 
 	/**
 	* Constructor.
@@ -95,7 +98,12 @@
 
 	// add controls
 	setLayout(new BorderLayout());
+	// status line for input errors, empty until Connect finds a problem
+	statusLabel=new Label("",Label.CENTER);
+	statusLabel.setFont(new Font("TimesRoman",Font.PLAIN,16));
+
 	add("North",controls);
+	add("Center",statusLabel);
 	add("South",buttons);
   }
 
@@ -103,13 +111,16 @@
 	* Button pressed.
 	*/
   public void actionPerformed(ActionEvent event) {
-	String val,temp;
-	int x;
+	String val,temp,newHost;
+	int x,newPort;
 
 	// connect button pushed
 	if(((Component)event.getSource())==connectButton) {
 
-		// parse server:port information
+		// parse server:port information into locals first, so that a bad entry leaves every
+		// setting untouched
+		newHost=settings.host;
+		newPort=settings.port;
 		val=serverField.getText().trim();
 		// An empty server field leaves both host and port as they were.
 		if(val.length()!=0) {
@@ -117,15 +128,24 @@
 			// colon the whole text is the host and the port falls back to 6667.
 			x=val.indexOf(':');
 			if(x<0) {
-				settings.host=val;
-				settings.port=6667;
+				newHost=val;
+				newPort=6667;
 			} else {
-				settings.host=val.substring(0,x);
-				// A non-numeric port makes parseInt throw before connect runs, and settings.host
-				// is already updated by then.
-				settings.port=Integer.parseInt(val.substring(x+1).trim());
+				newHost=val.substring(0,x);
+				newPort=parsePort(val.substring(x+1).trim());
+			}
+			// A missing host or an unusable port keeps the dialog open without connecting.
+			if(newHost.length()==0) {
+				showError("Enter the IRC server name before the colon.");
+				return;
+			}
+			if(newPort<0) {
+				showError("The port after the colon must be a number from 1 to 65535.");
+				return;
 			}
 		}
+		settings.host=newHost;
+		settings.port=newPort;
 		temp=roomField.getText().trim();
 		if(temp.length()!=0) {
 			// Names without a leading # or & get # prepended, so "java" becomes "#java"; an empty
@@ -145,7 +165,30 @@
 		settings.connect();
 	}
 
-	// hide the dialog after either button
+	// clear any earlier message and hide the dialog after Cancel or a successful Connect
+	statusLabel.setText("");
 	if(getParent() instanceof Frame) getParent().setVisible(false);
   }
+
+	/**
+	* Returns the port number in text, or -1 when it is not a number from 1 to 65535.
+	*/
+  int parsePort(String text) {
+	int port;
+	try {
+		port=Integer.parseInt(text);
+	} catch(NumberFormatException e) {
+		return -1;
+	}
+	if(port<1||port>65535) return -1;
+	return port;
+  }
+
+	/**
+	* Shows an input error below the fields.
+	*/
+  void showError(String message) {
+	statusLabel.setText(message);
+	validate();
+  }
 }
